Registering an instance again with a null message or vapid wipes whatever was stored for it. That suits a caller who wants the value cleared, but a caller who only wants to refresh a registration has to know both stored values and pass them back, or they are lost.

Please let a caller choose to keep the stored message and vapid wherever it passes null. The returned subscriptions should carry the kept values too, so that they match the database. Values that are not null should still replace the stored ones, and existing callers should see no change.

The registration branch of `invoke` takes `message` from `extra` and `vapid` from `context`, and both can be null. It then queries `registrations` for the instance, but it uses the cursor only for `moveToFirst()`, so the query answers nothing except whether a row exists. When a row exists, the comment above the update says that nulls are written explicitly so that the stored value is cleared. A null argument therefore always means "clear this", and a caller has no way to say "leave this as it is".

That meaning is reasonable for a full registration, where the caller states everything it wants stored. It is awkward for a refresh, because the caller may care only about tokens or distributors and may not have the message or vapid at hand. Today such a caller has to read the row first and pass the values back. This branch already opens a cursor on exactly that row, so it is the natural place to do the work.

I make the behaviour an option instead of changing what null means. `RegistrationStore` already builds this object with eight positional arguments, the last of them being itself, and that call has to keep its present result. A ninth constructor parameter, `keepStoredValues`, placed last with a default of false, leaves the call compiling and gives it the same clearing behaviour as before.

The flag needs somewhere to live. The case 9 constructor already assigns all seven untyped fields, and putting a Boolean into one of them would mean displacing something else. I add a typed property with an initial value of false and a private setter. Because the initializer runs before any constructor body, the other constructors need no assignment, and only the case 9 constructor sets the property. No cast is needed to read it either. The class comment and the constructor comment both describe where arguments are stored, so they should mention this exception.

The simplest-looking approach is to leave null columns out of the `ContentValues`. I decide against it for two reasons. If both arguments are null, the `ContentValues` is empty, and `SQLiteDatabase` rejects an update with no values. It also fixes only the stored row: `PushEndpoint(instance, message, vapid)` is built from the same local variables, so the subscriptions would carry nulls while the database still held the old text.

Instead I resolve the two values while the cursor is open. `message` and `vapid` become local variables that start with the caller's arguments. If the row is found, the option is on and an argument is null, the variable takes the column's value. Everything after that uses the resolved variables, so the update and the endpoint agree without separate logic in each. The update then writes a kept value back over itself, which is harmless.

Take a row for instance "chat" with message "Chat alerts" and vapid "key-1", and a registration that passes null for both. Under the present lines, both variables stay null, the update clears both columns, and the endpoint is built from "chat", null and null. With the option on, the variables become "Chat alerts" and "key-1", the row keeps its contents, and the endpoint carries both. With the option off, the outcome is the same as today.

The two values are resolved independently. With the same row, passing "New alerts" as the message and null as the vapid stores "New alerts" and keeps "key-1" when the option is on, whereas today the vapid is cleared. An empty string is not null, so it counts as a supplied value and replaces the stored one. If a column is already NULL, I check `isNull` before reading it, because the `Cursor` contract leaves the result of `getString` on a null column to the implementation. The variable then stays null. If there is no row at all, nothing can be kept, and the arguments go through as given.

A caller that turns the option on cannot clear a value in the same call. I accept that, because clearing is what the default already does, and a third state for each argument would complicate the constructor for little gain. The columns are read only when the option is on and the argument is null, so the default path does nothing with the cursor beyond `moveToFirst()`.

A test should start from a stored row with both values and pin down four results: both nulls with the option off clear the row, both nulls with it on keep the row, one supplied value replaces only its own column, and a missing row gives the same result in either mode. Each case should check the returned subscriptions as well as the columns, because a mismatch between those two is the easiest mistake to miss here.

@@ -4,7 +4,8 @@
  * by the same case. So a field's meaning depends entirely on which constructor ran. Cases 0 to 7
  * flip a busy flag and launch a suspend job in the stored scope. Case 8 checks and submits status
  * text. Every other index writes a push registration to SQLite, may create a key pair, and returns
- * the resulting subscriptions. Any change to a constructor's field assignments must be matched by
+ * the resulting subscriptions. keepStoredValues is a typed option outside those seven fields, and
+ * only that branch reads it. Any change to a constructor's field assignments must be matched by
  * the casts in the corresponding branch of invoke, or it fails with a ClassCastException at call
  * time.
  */
@@ -71,6 +72,14 @@
     val context: Any?
     val resultState: Any?
 
+    /**
+     * Only the case 9 constructor sets this; it stays false for every other case. When true, a null
+     * message or vapid means "keep what the registration row already holds" instead of "clear it".
+     * It has its own typed property because case 9 already uses all seven fields above.
+     */
+    var keepStoredValues: Boolean = false
+        private set
+
     constructor(
         caseIndex: Int,
         busyState: MutableState<Boolean>,
@@ -210,7 +219,8 @@
 
     /**
      * For case 9, the database values take over the UI-named fields, so instance sits in scope,
-     * database in busyState, helper in resultState and vapid in context.
+     * database in busyState, helper in resultState and vapid in context. keepStoredValues has its
+     * own property; leave it false to let a null message or vapid clear the stored one.
      */
     constructor(
         instance: String,
@@ -221,6 +231,7 @@
         message: String?,
         vapid: String?,
         otherStore: RegistrationStore?,
+        keepStoredValues: Boolean = false,
     ) {
         this.caseIndex = 9
         this.scope = instance
@@ -230,6 +241,7 @@
         this.payload = tokens
         this.extra = message
         this.context = vapid
+        this.keepStoredValues = keepStoredValues
     }
 
     /**
@@ -441,15 +453,32 @@
                 val helper = resultState as KeyDatabaseHelper
                 val store = item as RegistrationStore?
                 val tokens = payload as Set<TokenEntry>
-                val message = extra as String?
-                val vapid = context as String?
+                // Both start as the caller's values; a stored value may replace a null below.
+                var message = extra as String?
+                var vapid = context as String?
                 val exists = database.query("registrations", null, "instance = ?", selectionArgs, null, null, null)
-                    .use { it.moveToFirst() }
+                    .use { cursor ->
+                        val found = cursor.moveToFirst()
+                        // Each value is resolved on its own, so a caller can replace one and keep
+                        // the other. A value that is not null always wins over the stored one.
+                        if (found && keepStoredValues) {
+                            if (message == null) {
+                                val column = cursor.getColumnIndexOrThrow("message")
+                                message = if (cursor.isNull(column)) null else cursor.getString(column)
+                            }
+                            if (vapid == null) {
+                                val column = cursor.getColumnIndexOrThrow("vapid")
+                                vapid = if (cursor.isNull(column)) null else cursor.getString(column)
+                            }
+                        }
+                        found
+                    }
                 // exists is true when the query returns at least one row for the instance, since
                 // moveToFirst is false on an empty cursor; the cursor is closed by use.
                 if (exists) {
                     // Nulls are written explicitly so an update clears a previously stored message
-                    // or vapid rather than keeping it.
+                    // or vapid rather than keeping it. With keepStoredValues the stored values were
+                    // filled in above, so a null here means the column was already NULL.
                     val values = ContentValues()
                     if (message != null) {
                         values.put("message", message)
@@ -528,7 +557,8 @@
                     values.put("connectorToken", token.connectorToken)
                     database.insertWithOnConflict("tokens", null, values, 5)
                 }
-                // One endpoint object is shared by every subscription built below.
+                // One endpoint object is shared by every subscription built below. It uses the
+                // resolved message and vapid, so it matches the row even when values were kept.
                 val endpoint = PushEndpoint(instance, message, vapid)
                 // Tokens are read back from the database rather than taken from the argument, so
                 // rows stored earlier for the instance are included; toSet removes duplicate
